Every path that saves a promotion writes its CHILD discount items by hand, and the block is repeated six times: for requirements and for benefits in saveCommand, saveDiscountAdjustInventory and persistDiscount. The copies already differ in the order of their setters and in where their explanatory comments sit. Any change to what a child item records would have to be made six times, and a missed copy would make one path write different children from the others. What a child discount item contains should be defined once. The saving, messaging and rollback behaviour of each path must stay exactly as it is.

Today each of the three discount-persisting methods walks the father discount's requirements and benefits. For every operation item that supplies one of them, it creates a new DiscountItem and fills it through about fifteen setter calls. The requirement copy and the benefit copy differ only in where the descriptive data comes from: requirementDiscount or benefith. Each of them appears once in saveCommand, once in saveDiscountAdjustInventory and once in persistDiscount, which makes six nearly identical blocks.

Some of the data in those blocks is the same for every child. The operation item, the amount taken from operationItem.getDiscount(), the apply date from LocalDateTime.now(), the USER generated marker, the CHILD item type, a fresh random uuid, deleted set to false and the link to discountItemFather are repeated in all six. The comments inside the saveCommand requirement block explain that deletePromotion depends on the USER marker and on the parent link. The other five copies carry no such warning, so whoever edits one of them has no hint that these two fields matter elsewhere.

The copies have already started to drift in small ways. Requirement children set deleted before the parent link, and benefit children set the parent link before deleted. Neither order changes the result, but it shows the blocks are maintained separately. The real risk is a field added to one copy and not to the others. Promotions saved through persistDiscount would then look different from those saved through saveCommand, and only on the backend would anyone notice.

The part that really differs between the three methods is what happens after a child is built. saveCommand reassigns the result of discountItemService.save to discItemReq or discItemBen and sends that saved instance with opSaved. saveDiscountAdjustInventory discards the return value of save and sends the original object with op. persistDiscount also discards it and sends the original with opSaved. I want to keep these differences exactly as they are. Unifying them would change which object the message creator receives, and no part of this task asks for that.

That settles how much to pull out. I only extract the construction of a child, and I leave the save call and the message call at each site untouched. Each loop body then becomes one call that builds the child, followed by the save and message lines it has today. Because the return value of the builder is a fresh, unsaved DiscountItem, saveCommand can still assign the saved instance back to its local variable, and the other two can still ignore it.

The code itself suggests a larger alternative: one routine that saves the father, announces it, sleeps and then builds and saves all children, shared by all three methods. I am not taking that route. saveCommand sets the father's operation and deleted flag and replaces the loop variable with the saved father. The other two save the father as given and keep using the object they were handed. A shared routine would either need flags for these cases or would quietly move the other two methods onto the saved instances. Both make the routine harder to read than the duplication it removes, and the second changes behaviour.

For the builders I use three private methods. A common one creates the DiscountItem and sets the fields every child shares. The other two, one taking a RequirementDiscount and one taking a BenefitDiscount, call it and then set the discount itself, the description, the discount type, the value and the apply-to field from their own argument. I keep a separate method per type on purpose. Today getDescription, getDiscountType, getDiscountValue and getApplyTo are called on the concrete RequirementDiscount and BenefitDiscount variables, and setDiscount receives those concrete types. Collapsing both into one method over the common Discount type would depend on those getters being declared there, which still has to be checked. Keeping the concrete parameter types means each call is made exactly as it is made today.

The comments now sitting inside the saveCommand requirement block move into the builders. They describe the amount being the operation item's recorded discount, the USER marker that deletePromotion relies on, and the parent link that lets deletePromotion find the father and its children. Those facts belong to the construction, so they should appear once, next to the setters they explain. The comment above the benefit loop in saveCommand still says benefit children are built like requirement children but take their data from the benefit. That stays true, because both builders share the common part and differ only in the source of the descriptive data.

To check the result with an example, take a father whose RequirementBenefithDiscount has one requirement supplied by two operation items, with recorded discounts of 0 and 0, and one benefit supplied by one item with a recorded discount of 12.50. Under the present lines, saveCommand saves and announces the father, then builds three children. The two requirement children have amount 0 and carry the requirement's description, type, value and apply-to. The benefit child has amount 12.50 and carries the benefit's data. All three are USER, CHILD, not deleted and linked to the saved father. Under the new lines the same three children come out of the builders with the same field values. They are saved and announced in the same order, and saveCommand still messages the saved instances.

A second case is a requirement with an empty list of supplying operations. The inner loop does not run, so no child is built, either now or after the change, because the builder is only reached from inside that loop. The case where the father's discount is null works the same way. The instanceof test around the loops is untouched, so only the father is saved and sent, as before.

Exceptions behave as before. The builders only call setters and the getters already used today, so any runtime failure they raise surfaces at the same point in the loop. In saveCommand and saveDiscountAdjustInventory it is still caught by the surrounding catch, which marks the transaction rollback-only. persistDiscount has no catch and still lets it reach its caller. The apply date is now set a few statements earlier within each child's construction than before. Each child still gets its own LocalDateTime.now() call, so nothing that depends on dates changes.

No import changes are needed. LocalDateTime, DiscountGenerated, DiscountItemType, UUID, RequirementDiscount and BenefitDiscount are already imported and stay in use. The public signatures of saveCommand, saveDiscountAdjustInventory, persistDiscount and deletePromotion do not change, so callers compile and behave as today.

A test should pin down that for one father with a requirement supplied by two items and a benefit supplied by one, each of the three public methods saves exactly three children. Each child must have type CHILD, be generated by USER, have deleted set to false, have the father as parent and have an amount equal to its operation item's discount. Each must also carry the description, discount type, value and apply-to of its own requirement or benefit. The test should also check that every child uuid is distinct. Finally, it should check that saveCommand still passes the instance returned by save to the message creator, while the other two pass the object they built.

@@ -196,26 +196,7 @@
                         // requirement; a requirement with no supplying items adds nothing.
                         List<OperationItem> opsReq = requirementDiscount.getSupplieOperations();
                         for (OperationItem operationItem : opsReq) {
-                            DiscountItem discItemReq = new DiscountItem();
-                            discItemReq.setDiscount(requirementDiscount);
-                            discItemReq.setOperationItem(operationItem);
-                            // The child's amount is the discount already recorded on the operation
-                            // item, while value and type are copied from the requirement discount.
-                            discItemReq.setAmount(operationItem.getDiscount());
-                            discItemReq.setDescription(requirementDiscount.getDescription());
-                            discItemReq.setDiscountType(requirementDiscount.getDiscountType());
-                            discItemReq.setValue(requirementDiscount.getDiscountValue());
-                            discItemReq.setDateApply(LocalDateTime.now());
-                            discItemReq.setDiscountApplyTo(requirementDiscount.getApplyTo());
-                            // Children are always marked USER-generated; deletePromotion relies on
-                            // this marker to look up the parent discount.
-                            discItemReq.setGeneratedBy(DiscountGenerated.USER);
-                            discItemReq.setDiscountItemType(DiscountItemType.CHILD);
-                            discItemReq.setUuid(UUID.randomUUID());
-                            discItemReq.setDeleted(false);
-                            // Linking to the father lets deletePromotion find the father and all
-                            // its children later.
-                            discItemReq.setParentDiscountItem(discountItemFather);
+                            DiscountItem discItemReq = buildRequirementChild(requirementDiscount, operationItem, discountItemFather);
                             discItemReq = discountItemService.save(discItemReq);
                             messageCreatorService.createBackendMessage(discItemReq, MessageAction.MAKE_DISCOUNT_ITEM, opSaved);
                         }
@@ -226,20 +207,7 @@
                     for (BenefitDiscount benefith : benefits) {
                         List<OperationItem> opsReq = benefith.getSupplieOperations();
                         for (OperationItem operationItem : opsReq) {
-                            DiscountItem discItemBen = new DiscountItem();
-                            discItemBen.setDiscount(benefith);
-                            discItemBen.setOperationItem(operationItem);
-                            discItemBen.setAmount(operationItem.getDiscount());
-                            discItemBen.setDescription(benefith.getDescription());
-                            discItemBen.setDiscountType(benefith.getDiscountType());
-                            discItemBen.setValue(benefith.getDiscountValue());
-                            discItemBen.setDateApply(LocalDateTime.now());
-                            discItemBen.setDiscountApplyTo(benefith.getApplyTo());
-                            discItemBen.setGeneratedBy(DiscountGenerated.USER);
-                            discItemBen.setDiscountItemType(DiscountItemType.CHILD);
-                            discItemBen.setUuid(UUID.randomUUID());
-                            discItemBen.setParentDiscountItem(discountItemFather);
-                            discItemBen.setDeleted(false);
+                            DiscountItem discItemBen = buildBenefitChild(benefith, operationItem, discountItemFather);
                             discItemBen = discountItemService.save(discItemBen);
                             messageCreatorService.createBackendMessage(discItemBen, MessageAction.MAKE_DISCOUNT_ITEM, opSaved);
                         }
@@ -271,6 +239,60 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /*
+     * Builds the CHILD discount item that records a requirement of a father's discount on one of
+     * the operation items supplying it. The item is not saved here; each caller saves and announces
+     * it as it always has.
+     */
+    private DiscountItem buildRequirementChild(RequirementDiscount requirementDiscount,
+                                               OperationItem operationItem,
+                                               DiscountItem discountItemFather) {
+        DiscountItem child = buildChildDiscountItem(operationItem, discountItemFather);
+        // Value and type are copied from the requirement discount.
+        child.setDiscount(requirementDiscount);
+        child.setDescription(requirementDiscount.getDescription());
+        child.setDiscountType(requirementDiscount.getDiscountType());
+        child.setValue(requirementDiscount.getDiscountValue());
+        child.setDiscountApplyTo(requirementDiscount.getApplyTo());
+        return child;
+    }
+
+    /*
+     * Builds the CHILD discount item that records a benefit of a father's discount on one of the
+     * operation items supplying it, exactly like a requirement child but with the benefit's data.
+     */
+    private DiscountItem buildBenefitChild(BenefitDiscount benefith,
+                                           OperationItem operationItem,
+                                           DiscountItem discountItemFather) {
+        DiscountItem child = buildChildDiscountItem(operationItem, discountItemFather);
+        child.setDiscount(benefith);
+        child.setDescription(benefith.getDescription());
+        child.setDiscountType(benefith.getDiscountType());
+        child.setValue(benefith.getDiscountValue());
+        child.setDiscountApplyTo(benefith.getApplyTo());
+        return child;
+    }
+
+    /*
+     * Fills the fields shared by every CHILD discount item, whatever discount it comes from.
+     */
+    private DiscountItem buildChildDiscountItem(OperationItem operationItem, DiscountItem discountItemFather) {
+        DiscountItem child = new DiscountItem();
+        child.setOperationItem(operationItem);
+        // The child's amount is the discount already recorded on the operation item.
+        child.setAmount(operationItem.getDiscount());
+        child.setDateApply(LocalDateTime.now());
+        // Children are always marked USER-generated; deletePromotion relies on this marker to look
+        // up the parent discount.
+        child.setGeneratedBy(DiscountGenerated.USER);
+        child.setDiscountItemType(DiscountItemType.CHILD);
+        child.setUuid(UUID.randomUUID());
+        child.setDeleted(false);
+        // Linking to the father lets deletePromotion find the father and all its children later.
+        child.setParentDiscountItem(discountItemFather);
+        return child;
     }
 
     /**
@@ -532,20 +554,7 @@
                     for (RequirementDiscount requirementDiscount : requirements) {
                         List<OperationItem> opsReq = requirementDiscount.getSupplieOperations();
                         for (OperationItem operationItem : opsReq) {
-                            DiscountItem discItemReq = new DiscountItem();
-                            discItemReq.setDiscount(requirementDiscount);
-                            discItemReq.setOperationItem(operationItem);
-                            discItemReq.setAmount(operationItem.getDiscount());
-                            discItemReq.setDescription(requirementDiscount.getDescription());
-                            discItemReq.setDiscountType(requirementDiscount.getDiscountType());
-                            discItemReq.setValue(requirementDiscount.getDiscountValue());
-                            discItemReq.setDateApply(LocalDateTime.now());
-                            discItemReq.setDiscountApplyTo(requirementDiscount.getApplyTo());
-                            discItemReq.setGeneratedBy(DiscountGenerated.USER);
-                            discItemReq.setDiscountItemType(DiscountItemType.CHILD);
-                            discItemReq.setUuid(UUID.randomUUID());
-                            discItemReq.setDeleted(false);
-                            discItemReq.setParentDiscountItem(discountItemFather);
+                            DiscountItem discItemReq = buildRequirementChild(requirementDiscount, operationItem, discountItemFather);
                             discountItemService.save(discItemReq);
                             messageCreatorService.createBackendMessage(discItemReq, MessageAction.MAKE_DISCOUNT_ITEM, op);
                         }
@@ -556,20 +565,7 @@
                     for (BenefitDiscount benefith : benefits) {
                         List<OperationItem> opsReq = benefith.getSupplieOperations();
                         for (OperationItem operationItem : opsReq) {
-                            DiscountItem discItemBen = new DiscountItem();
-                            discItemBen.setDiscount(benefith);
-                            discItemBen.setOperationItem(operationItem);
-                            discItemBen.setAmount(operationItem.getDiscount());
-                            discItemBen.setDescription(benefith.getDescription());
-                            discItemBen.setDiscountType(benefith.getDiscountType());
-                            discItemBen.setValue(benefith.getDiscountValue());
-                            discItemBen.setDateApply(LocalDateTime.now());
-                            discItemBen.setDiscountApplyTo(benefith.getApplyTo());
-                            discItemBen.setGeneratedBy(DiscountGenerated.USER);
-                            discItemBen.setDiscountItemType(DiscountItemType.CHILD);
-                            discItemBen.setUuid(UUID.randomUUID());
-                            discItemBen.setParentDiscountItem(discountItemFather);
-                            discItemBen.setDeleted(false);
+                            DiscountItem discItemBen = buildBenefitChild(benefith, operationItem, discountItemFather);
                             discountItemService.save(discItemBen);
                             messageCreatorService.createBackendMessage(discItemBen, MessageAction.MAKE_DISCOUNT_ITEM, op);
                         }
@@ -673,20 +669,7 @@
                 for (RequirementDiscount requirementDiscount : requirements) {
                     List<OperationItem> opsReq = requirementDiscount.getSupplieOperations();
                     for (OperationItem operationItem : opsReq) {
-                        DiscountItem discItemReq = new DiscountItem();
-                        discItemReq.setDiscount(requirementDiscount);
-                        discItemReq.setOperationItem(operationItem);
-                        discItemReq.setAmount(operationItem.getDiscount());
-                        discItemReq.setDescription(requirementDiscount.getDescription());
-                        discItemReq.setDiscountType(requirementDiscount.getDiscountType());
-                        discItemReq.setValue(requirementDiscount.getDiscountValue());
-                        discItemReq.setDateApply(LocalDateTime.now());
-                        discItemReq.setDiscountApplyTo(requirementDiscount.getApplyTo());
-                        discItemReq.setGeneratedBy(DiscountGenerated.USER);
-                        discItemReq.setDiscountItemType(DiscountItemType.CHILD);
-                        discItemReq.setUuid(UUID.randomUUID());
-                        discItemReq.setDeleted(false);
-                        discItemReq.setParentDiscountItem(discountItemFather);
+                        DiscountItem discItemReq = buildRequirementChild(requirementDiscount, operationItem, discountItemFather);
                         discountItemService.save(discItemReq);
                         messageCreatorService.createBackendMessage(discItemReq, MessageAction.MAKE_DISCOUNT_ITEM, opSaved);
                     }
@@ -695,20 +678,7 @@
                 for (BenefitDiscount benefith : benefits) {
                     List<OperationItem> opsReq = benefith.getSupplieOperations();
                     for (OperationItem operationItem : opsReq) {
-                        DiscountItem discItemBen = new DiscountItem();
-                        discItemBen.setDiscount(benefith);
-                        discItemBen.setOperationItem(operationItem);
-                        discItemBen.setAmount(operationItem.getDiscount());
-                        discItemBen.setDescription(benefith.getDescription());
-                        discItemBen.setDiscountType(benefith.getDiscountType());
-                        discItemBen.setValue(benefith.getDiscountValue());
-                        discItemBen.setDateApply(LocalDateTime.now());
-                        discItemBen.setDiscountApplyTo(benefith.getApplyTo());
-                        discItemBen.setGeneratedBy(DiscountGenerated.USER);
-                        discItemBen.setDiscountItemType(DiscountItemType.CHILD);
-                        discItemBen.setUuid(UUID.randomUUID());
-                        discItemBen.setParentDiscountItem(discountItemFather);
-                        discItemBen.setDeleted(false);
+                        DiscountItem discItemBen = buildBenefitChild(benefith, operationItem, discountItemFather);
                         discountItemService.save(discItemBen);
                         messageCreatorService.createBackendMessage(discItemBen, MessageAction.MAKE_DISCOUNT_ITEM, opSaved);
                     }
